The directory-backed resource repository performs the same lookup twice. `findResource` and `getResource` each resolve a name against the directory URL, refuse names that climb out of it, optionally check permission, require the file to exist and trace any failure. The two copies already differ slightly: one holds the URL in a `final` local and the other does not. Any future change to the rules would have to be made twice and kept in step. Both methods should share one lookup path, and their results, permission behaviour and tracing should stay exactly as they are today.

Today `ResourceRepositoryImpl` has two public lookup methods, and their bodies are almost line for line the same. Each builds `new URL(mNormalizedUrl, name)` and returns null unless the result's path starts with `mNormalizedUrl.getFile()`. Each returns null if `checkPermission` is set and `checkURL(url)` refuses. Each builds `new File(mDir, name)` and returns null unless it exists. Each wraps all of this in a `catch(Exception exc)` that hands the exception to `msTracer.catching` and falls through to `return null`. The only real difference comes at the end: `findResource` returns the URL, and `getResource` wraps the URL and the File in an anonymous `com.sap.vmc.classload.Resource`.

This is the core of what the repository does. It decides which names belong to the directory and which do not. Having the containment rule written out twice is the weakness. If someone tightens the prefix test, changes how existence is checked (the comment already notes that it uses the raw name rather than the resolved URL), or adjusts when permission is checked, they have to remember the second copy. The copies have already drifted cosmetically, and that drift is how they start to disagree in substance.

I want one method that does the shared work: resolve, check containment, check permission, check existence, trace failures. It should hand back everything each caller needs. `getResource` needs both the resolved URL and the File, because the anonymous resource returns the URL from `getURL` and reads the File for its stream, length and last-modified time. `findResource` needs only the URL. The shared method therefore has to return a pair.

The code suggests a few ways to do this. One is a helper that returns only the URL, with each caller rebuilding `new File(mDir, name)` and checking `exists()` itself. That keeps half the duplication and splits the rule across two places. Another is to make `findResource` delegate to `getResource` and call `getURL()` on the result. That allocates a resource object only to throw it away, and it couples the cheap query to the heavier one. It also hides the fact that they share a rule rather than one being built on the other. A third is to have the helper return the File and recompute the URL in the caller. That resolves the URL twice and lets the two resolutions drift again. A small holder with the URL and the File, returned by a single `locate` method, avoids all three problems.

The holder is a tiny `Location` class nested in `ResourceRepositoryImpl`, with final `url` and `file` fields set by its constructor. I make it and `locate` protected, matching the protected constructor and fields already in the class, so a subclass in the package could reuse the lookup. I deliberately do not call the holder's fields `mUrl`. The anonymous resource's `getCodeSourceURL` returns the superclass field `mUrl`, and a field of that name nearby would be a trap for readers, even though the anonymous class could not see it anyway. Inside `getResource` I copy `location.url` and `location.file` into `final` locals named `url` and `file`. The anonymous class body can then use them unchanged, and `getCodeSourceURL` still returns `mUrl`, so all resources of one directory still share their code source.

The try/catch moves into `locate` and covers exactly what it covered before. That is the URL construction, the prefix test, `checkURL`, the File construction and `exists()`, including any `SecurityException` or `MalformedURLException`. In the old `getResource` the try block also enclosed the creation of the anonymous resource. Constructing that object cannot throw anything the catch would meaningfully handle, since it only captures two references and the enclosing instance. So the creation can sit outside the try without changing what callers see. The tracing stays at the same point, with the same call, and still reports each failure once.

With `locate` in place, `findResource` becomes a call followed by returning null or `location.url`. `getResource` becomes a call, an early null return, and the anonymous resource. The anonymous class loses one level of indentation because it no longer sits inside a try block. That touches every line of it, but nothing in it changes except the indentation. The comments that explained the containment rule and the raw-name existence check move with the code into `locate`, and they remain true there. The comment about failures being traced and reported as not found moves with the catch.

Here is an example with a repository built for `file:/lib/classes`. The constructor makes `mNormalizedUrl` equal to `file:/lib/classes/`. For the name `../x`, both old methods resolve to `file:/lib/x`, whose path does not start with `/lib/classes/`, so both return null. Under the new code `locate` makes the same resolution, fails the same `startsWith` test and returns null. `findResource` then returns null and `getResource` returns null. For the name `a/B.class`, where `/lib/classes/a/B.class` exists and permission is not requested, the old `findResource` returns `file:/lib/classes/a/B.class`. The old `getResource` returns a resource whose `getURL` is that URL and whose `getCodeSourceURL` is the repository's `mUrl`. The new code yields exactly the same values, because `locate` returns a `Location` holding that URL and `new File(mDir, "a/B.class")`.

There are a few edge cases to check. When `checkPermission` is false, `checkURL` is never called, just as before, because the `&&` short-circuits in the same order. When the permission check fails, the File is never built or probed, which preserves the order of side effects. A name that resolves inside the directory but names a missing file still returns null from both methods. If `checkURL` throws, the exception is still traced and the method still returns null rather than letting it out. I cannot change or weaken any of these checks in the process, and I do not intend to.

Nothing outside `ResourceRepositoryImpl` has to change. `Factory.createResourceRepository` still constructs it with the same arguments. The public signatures of `findResource` and `getResource` stay identical, so anything written against `GenericRepository` probably keeps working without a recompile. The new nested class and method are additions only, and no existing name is renamed or removed.

A test should pin down that the two methods agree on every input. Given a temporary directory containing `a/B.class`, `findResource("a/B.class", false)` should equal `getResource("a/B.class", false).getURL()`. The resource's `getCodeSourceURL` should equal the repository URL. The content length and stream should match the file. For `../x`, a missing name and a name refused by the permission check, both methods should return null. A name that makes URL construction throw should return null from both rather than propagate.

It is also worth a test that the repository built for a directory URL without a trailing slash behaves the same as one built with it. The containment rule in `locate` depends entirely on `mNormalizedUrl`. The constructor is unchanged, but that is the invariant the shared method rests on.

This keeps the behaviour byte for byte and turns two copies of the directory-containment rule into one. Later work on how this repository decides membership then has a single place to happen.

@@ -57,6 +57,19 @@
 		protected final URL mNormalizedUrl;
 		protected final File mDir;
 
+		/**
+		 * The result of a successful lookup: the resolved URL together with the file it names.
+		 */
+		protected static final class Location {
+			protected final URL url;
+			protected final File file;
+
+			protected Location(URL url, File file) {
+				this.url = url;
+				this.file = file;
+			}
+		}
+
 		protected ResourceRepositoryImpl(URL url, File dir) throws MalformedURLException {
 			super(url);
 			// The directory URL is given a trailing slash before "." is resolved against it, so
@@ -70,7 +83,12 @@
 			mDir = dir;
 		}
 
-		public URL findResource(String name, boolean checkPermission) {
+		/**
+		 * Resolves a name against mNormalizedUrl and applies the checks shared by findResource and
+		 * getResource. Returns null when the name leaves the directory, the permission check fails,
+		 * the file does not exist, or anything throws.
+		 */
+		protected Location locate(String name, boolean checkPermission) {
 			try {
 				URL url = new URL(mNormalizedUrl, name);
 				// A name that climbs out with "../" resolves to a path without the prefix and is
@@ -81,10 +99,10 @@
 					return null;
 				// Existence is checked on the directory File joined with the raw name, not on the
 				// resolved URL.
-				final File file = new File(mDir, name);
+				File file = new File(mDir, name);
 				if(!file.exists())
 					return null;
-				return url;
+				return new Location(url, file);
 			}
 			catch(Exception exc) {
 				// Any failure is traced and reported as not found.
@@ -93,44 +111,40 @@
 			return null;
 		}
 
+		public URL findResource(String name, boolean checkPermission) {
+			Location location = locate(name, checkPermission);
+			return location == null ? null : location.url;
+		}
+
 		public com.sap.vmc.classload.Resource getResource(String name, boolean checkPermission) {
-			try {
-				final URL url = new URL(mNormalizedUrl, name);
-				if(!url.getFile().startsWith(mNormalizedUrl.getFile()))
-					return null;
-				if(checkPermission && !checkURL(url))
-					return null;
-				final File file = new File(mDir, name);
-				if(!file.exists())
-					return null;
-				return new com.sap.vmc.classload.Resource() {
-					public URL getURL() {
-						return url;
-					}
+			Location location = locate(name, checkPermission);
+			if(location == null)
+				return null;
+			final URL url = location.url;
+			final File file = location.file;
+			return new com.sap.vmc.classload.Resource() {
+				public URL getURL() {
+					return url;
+				}
 
-					public URL getCodeSourceURL() {
-						// The code source is mUrl from the superclass, so all resources of one
-						// directory share it.
-						return mUrl;
-					}
+				public URL getCodeSourceURL() {
+					// The code source is mUrl from the superclass, so all resources of one
+					// directory share it.
+					return mUrl;
+				}
 
-					public InputStream getInputStream() throws IOException {
-						return new FileInputStream(file);
-					}
+				public InputStream getInputStream() throws IOException {
+					return new FileInputStream(file);
+				}
 
-					public int getContentLength() {
-						return (int)file.length(); // max 2G
-					}
+				public int getContentLength() {
+					return (int)file.length(); // max 2G
+				}
 
-					public long getLastModified() {
-						return file.lastModified();
-					}
-				};
-			}
-			catch(Exception exc) {
-				msTracer.catching(exc);
-			}
-			return null;
+				public long getLastModified() {
+					return file.lastModified();
+				}
+			};
 		}
 	}
 }
